The WebDAV uploader can list the folders on the server named in the settings, but it cannot make a new one on request. Missing folders are only created as a side effect of sending a book. Someone choosing a destination folder therefore has to pick an existing one or go and create it with another tool.

Let callers create a folder from the same kind of path they already use for listing, with the address and credentials of the settings. Missing parent folders should be created too, and existing ones left alone. Sending books and listing folders must keep working exactly as they do now.

Today the only code that creates collections sits inside `uploadFile`. It starts from `address.trimEnd('/')`, goes through `segments.dropLast(1)`, appends each encoded name and sends a MKCOL for any level that `exists` does not confirm. That loop is tied to an upload, because its list of levels is whatever precedes the file name. A caller that wants an empty folder has no file to send, so it has no way to reach this code.

Folder listing already works on its own: `getDirs` takes a path below the root of the address, reads the login and password from the settings, and returns names. Callers use it both for the root and for a chosen root folder, which is where creating a folder is naturally wanted. So the new function, `createDir`, should accept the same paths as `getDirs`. A path that has just been listed can then be extended with a new name and passed straight on. It also means the catalog must not be prepended, unlike in `uploadFile`, where `Preference.WebDavCatalog` is put in front of the path. If it were prepended here, the folder would land somewhere other than where the user was browsing.

The simplest version would be a single MKCOL for the full path. I decide against it for two reasons. WebDAV refuses MKCOL when a parent is missing, and it also refuses it when the collection already exists, so the caller would get an `IOException` in a case that should be harmless. The level-by-level walk in `uploadFile` already deals with both situations. Copying it would leave two loops to keep in step, so I move it into a private `createCollections`, which takes the address, the list of names and the credentials. It returns the URL of the last level without a trailing slash, because `uploadFile` still needs that value to build the address of the file.

The upload must not change. Take an address ending in `/dav/`, the catalog `/books/` and the path `A/x.epub`. The segments are `books`, `A` and `x.epub`. Under the present lines the loop checks `/dav/books/` and then `/dav/books/A/`, and leaves `url` ending in `/dav/books/A`. With `createCollections` the same two levels are checked in the same order and the same string comes back, so the PUT goes to the same place.

For the new call, take the same address and `createDir("Books/New ones")`, with `Books` already on the server. `/dav/Books/` is found and left alone, `/dav/Books/New%20ones/` is not found, and one MKCOL creates it. Calling it a second time finds both levels and creates nothing. A leading slash makes no difference, since empty parts are dropped, just as `getDirs` accepts a path that starts with a slash.

An empty path yields no names, so `createDir("")` sends no request and returns quietly. That seems right, because the root of the address is not ours to create. It does mean that such a call says nothing about whether the address or password is valid. With a wrong password and a real path, `exists` counts the refusal as missing, and the MKCOL that follows then fails and throws through `execute`. The caller therefore gets an exception, as it does for an upload.

`createDir` needs the same credentials that `getDirs` builds from `WebDavLogin` and `WebDavPassword`. I put that expression into `settingsAuth` and use it in both, keeping the UTF-8 charset, so listing and creating cannot drift apart in how they authenticate. The overview comment at the top also has to mention the new operation.

A test against a fake server should pin down that only the missing levels get a MKCOL, that parents come before children, that a repeated call creates nothing, and that the catalog setting does not affect the target. One more case should check that a refused MKCOL surfaces as an `IOException`. The existing upload and listing assertions should pass untouched, which guards the shared walk. Like the other calls, this one blocks on the network, so any screen that uses it has to run it off the main thread.

@@ -2,7 +2,8 @@
  * Talks WebDAV through one OkHttp client per instance, with Basic credentials built on each call.
  * uploadFile walks the collection path, checking each level with a depth-0 PROPFIND and creating
  * missing ones with MKCOL, then PUTs the whole file. getDirs sends a depth-1 PROPFIND and parses
- * the multistatus XML for collections. Every request goes through execute, which turns any
+ * the multistatus XML for collections. createDir does the same walk as uploadFile but sends no
+ * file. Every request goes through execute, which turns any
  * unsuccessful answer into an IOException; exists instead only reports whether a request
  * succeeded.
  */
@@ -48,16 +49,7 @@
         // Empty parts are dropped: catalog "/books/" and path "A/x.epub" give [books, A, x.epub].
         // The last part is the file; the others are collections.
         val segments = (Preference.WebDavCatalog.get().orEmpty() + "/" + path).split("/").filter { it.isNotEmpty() }
-        var url = address.trimEnd('/')
-        for (dir in segments.dropLast(1)) {
-            url += "/" + encode(dir)
-            // The trailing slash marks a collection URL. exists treats any unsuccessful answer,
-            // 404 and auth failures alike, as missing, and a MKCOL that then fails throws through
-            // execute.
-            if (!exists("$url/", auth)) {
-                execute(Request.Builder().url("$url/").header("Authorization", auth).method("MKCOL", null).build())
-            }
-        }
+        val url = createCollections(address, segments.dropLast(1), auth)
         // The whole file is read into memory before the PUT, so the request body has a known
         // length.
         val bytes = context.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
@@ -75,11 +67,7 @@
      * Names of the sub-collections of path ("" is the root of the address).
      */
     fun getDirs(path: String): Array<String> {
-        val auth = Credentials.basic(
-            Preference.WebDavLogin.get().orEmpty(),
-            Preference.WebDavPassword.get().orEmpty(),
-            Charsets.UTF_8
-        )
+        val auth = settingsAuth()
         // Each path segment is encoded separately so the "/" separators survive, and the URL ends
         // with "/" as a collection URL. Example: path "A B/C" appends "/A%20B/C/" to the base.
         val url = Preference.WebDavAddress.get().orEmpty().trimEnd('/') +
@@ -93,6 +81,40 @@
             .filter { it != self }
             .map { it.substringAfterLast('/') }
             .toTypedArray()
+    }
+
+    /**
+     * Creates the collection path below the address of the settings, missing parents included;
+     * existing ones are left alone. Takes the same paths as getDirs, so WebDavCatalog is not
+     * prepended.
+     */
+    fun createDir(path: String) {
+        val dirs = path.split("/").filter { it.isNotEmpty() }
+        createCollections(Preference.WebDavAddress.get().orEmpty(), dirs, settingsAuth())
+    }
+
+    private fun settingsAuth() = Credentials.basic(
+        Preference.WebDavLogin.get().orEmpty(),
+        Preference.WebDavPassword.get().orEmpty(),
+        Charsets.UTF_8
+    )
+
+    /**
+     * Walks dirs down from address, creating each missing level, and returns the URL of the last
+     * one without the trailing "/".
+     */
+    private fun createCollections(address: String, dirs: List<String>, auth: String): String {
+        var url = address.trimEnd('/')
+        for (dir in dirs) {
+            url += "/" + encode(dir)
+            // The trailing slash marks a collection URL. exists treats any unsuccessful answer,
+            // 404 and auth failures alike, as missing, and a MKCOL that then fails throws through
+            // execute.
+            if (!exists("$url/", auth)) {
+                execute(Request.Builder().url("$url/").header("Authorization", auth).method("MKCOL", null).build())
+            }
+        }
+        return url
     }
 
     /**
